A recommend fragment that is currently hidden still switches the host's tab menu on when its view is created and off when its view is destroyed. The menu can then appear or vanish under another screen. Only a fragment that is not hidden should affect it.

The tab menu belongs to RootActivity, not to this fragment, so whoever calls isShowTableMenuView last decides what the user sees. Today onCreateView calls it with true and onDestroyView calls it with false, and neither asks whether the fragment is hidden. Having a view and being on screen are different things: a hidden fragment keeps its view, and one restored in the hidden state gets a new view while staying hidden.

The program builds two separate instances of this fragment for two drawer entries, so one can probably be hidden while the other is in front. Suppose A is hidden and B is showing with the menu on. When A's view is destroyed, the present code passes false and B loses its menu; with the check, isHidden() is true for A, no call is made and the menu stays on. Likewise, if A is restored hidden under a screen that keeps the menu off, its onCreateView passes true today and will pass nothing afterwards. When isHidden() is false, both methods make the same calls as before.

I put the isHidden() check in the two view callbacks because the class comment already ties the menu to the fragment being shown or hidden as well. Those transitions cover a fragment that starts hidden: its first showing turns the menu on, so skipping the call at creation loses nothing. Dropping the calls altogether would be wrong, since a fragment that is simply added and never hidden probably gets no hidden-state callback and relies on them. I leave setTitleDrawableRight(0) unconditional, because it concerns the title rather than the menu, and whether that bar is shared between fragments still has to be checked.

The class comment describes the menu as following view creation and destruction without condition, so it has to be reworded. A test should create and destroy the view once hidden and once not hidden against a recording host: no menu calls in the first case, true and then false in the second. A third case should create the view hidden, then show the fragment, and expect the menu to come on.

@@ -3,8 +3,9 @@
  * SearchActivity. The list is a child ProductListWaterfallFragment, and it is reloaded whenever a
  * language or currency change is broadcast, or when this fragment is shown again after being
  * hidden. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
- * RootActivity's tab menu is shown when the view is created or the fragment is shown, and hidden
- * when the fragment is hidden or its view is destroyed.
+ * RootActivity's tab menu is shown when the fragment is shown, and hidden when the fragment is
+ * hidden. Creating the view also shows it and destroying the view also hides it, but only while
+ * the fragment itself is not hidden.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -66,7 +67,11 @@
         // R.id.waterfall only after this view has been returned and attached.
         initListView();
 
-        ((RootActivity)mContext).isShowTableMenuView(true);
+        // A fragment restored as hidden also gets a view, but the menu then belongs to whatever
+        // is on screen. onHiddenChanged turns it on once this fragment is shown.
+        if (!isHidden()) {
+            ((RootActivity)mContext).isShowTableMenuView(true);
+        }
         return view;
     }
 
@@ -178,7 +183,10 @@
     public void onDestroyView() {
         // Clear the drawable next to the title before the view goes away
         mLightNavActionBarWrapper.setTitleDrawableRight(0);
-        ((RootActivity)mContext).isShowTableMenuView(false);
+        // While hidden, this fragment must not take the menu away from the one on screen.
+        if (!isHidden()) {
+            ((RootActivity)mContext).isShowTableMenuView(false);
+        }
         super.onDestroyView();
     }
 
